Every authenticated call in the API client (GET, both POSTs, PUT and DELETE) builds its own copy of the access-token header, and every request, login included, repeats the same three lines that turn off caching, set the 30-second no-retry policy and add it to the shared queue. Any change to the token header or the request settings has to be made in six places, and a missed copy would quietly act differently from the others. The header and the queueing settings should be defined once. Requests, headers, timeouts and callbacks must behave exactly as they do today.

Each of the five authenticated methods creates an anonymous JsonObjectRequest subclass whose getHeaders override reads the user map from mSessionService, puts the "access_token" value under "x-access-token" in a new HashMap and returns it. The four lines are identical in every copy. Only the first post carries a comment, which explains that Volley calls getHeaders at send time and that the user map must hold an "access_token" entry. After each request is built, the same three statements follow: setShouldCache(false), setRetryPolicy with TIMEOUT_MS, zero retries and the default backoff multiplier, and mRequestQueue.add. authenticate repeats those three statements as well, and it alone has the comment that explains why caching is off and retries are zero.

The cause is plain copy-and-paste growth. Each verb carries its own copy, so the request settings and the token header exist in six and five copies. The explanations sit on only one copy each, which makes the other copies look like they might differ on purpose. A change to the header name, the token source or the retry policy would have to be made everywhere. If one copy were missed, one verb would behave differently from the rest, and nothing would flag it.

I plan two small private helpers. The first returns the authenticated header map. Each getHeaders override shrinks to a single return of that map, so the override is still called by Volley at send time and the token is still read from the current session then, not when the request is built. The second takes a JsonObjectRequest, applies the cache flag and retry policy, and adds it to mRequestQueue. All six request sites call it in place of their three lines. The comments move onto the helpers, so both explanations now cover every caller.

The code offers a bigger option: one generic method that builds the whole request, response listener included. I am not taking it. The listeners are close but not identical. The four-argument post forwards Volley errors to the caller's errorListener and does not write to Log.e. get logs an empty string as the request body because it has no params. The others rebuild the params JSON for every logged event. Merging them would need parameters for each of those differences, and that is a harder refactor to check for unchanged behaviour. A named JsonObjectRequest subclass would also work, but it adds a new type for what amounts to one header map. The two helpers remove the copies that really are identical and leave the parts that differ alone.

Both helpers stay private. Subclasses such as ApiDriver, ApiEmployee, ApiJob, ApiMessage and ApiRadio only call super.get, super.post and super.put with endpoint paths and listeners. SessionService only calls authenticate. None of them builds requests directly, so they have no reason to reach the helpers, and every public signature stays as it is. The getHeaders overrides still declare throws AuthFailureError, matching the Volley method they override, even though the header helper itself throws nothing.

authenticate keeps its own getHeaders, which sends only "x-api-key". There is no access token before login, and this is the one request that must not use the session header. The only change in authenticate is that the shared enqueue step replaces its three settings lines. It keeps its caller-supplied listeners and needs no login check.

Take get("/driver/queuedjobs", listener) with a logged-in session whose user map has access_token "abc". Today the request goes to the base URL plus "/driver/queuedjobs" with header x-access-token: abc, caching off, a 30000 ms timeout and zero retries. With the helpers the URL, header, timeout, retry count and cache flag are all the same. The helper applies the identical DefaultRetryPolicy arguments and the header map holds the same single entry. Now take post("/message", params, callback) made after mSessionService.clear. isLoggedIn is false, so nothing is built or enqueued either way, because the login check stays around the request construction and neither helper is reached.

One edge case deserves care. If the user map lacked "access_token", the header value would be null today. It will still be null, because the helper does exactly the same map lookup and adds no default. The cancelAll in handleApiErrorResponse still reaches every request, since the enqueue helper adds to the same shared mRequestQueue field that the constructor takes from DriverModuleController.

Nothing else in the class needs to change. handleApiErrorResponse, getPath and logCrashlyticsCustomEvent are untouched. The TIMEOUT_MS comment refers to the DefaultRetryPolicy with zero retries, and that policy is still the one the enqueue helper applies to every request, so the comment stays accurate.

A test should pin down, for each of get, both posts, put and delete, that the queued request has getShouldCache() false, a retry policy with a current timeout of 30000 and zero retries, and a getHeaders() result that is exactly {"x-access-token": token} for the stored session. For authenticate it should check the same cache and retry settings and headers of exactly {"x-api-key": ...} with no access token. A last case should confirm that nothing is enqueued for any authenticated verb while logged out.

@@ -84,12 +84,7 @@
         return headers;
       }
     };
-    // Caching is off so Volley neither stores nor replays a response, and zero retries mean a
-    // timed-out request is not sent a second time.
-    jsonObjectRequest.setShouldCache(false);
-    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-    mRequestQueue.add(jsonObjectRequest);
+    enqueue(jsonObjectRequest);
   }
 
   /**
@@ -130,17 +125,10 @@
       }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-          // Volley calls getHeaders when it sends the request, so the token read here is the
-          // current session's token. The user map must hold an "access_token" entry.
-          Map<String, String> user = mSessionService.getUser();
-          HashMap<String, String> headers = new HashMap<String, String>();
-          headers.put("x-access-token", user.get("access_token"));
-          return headers;
-        }
-      };
-      jsonObjectRequest.setShouldCache(false);
-      jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      mRequestQueue.add(jsonObjectRequest);
+          return getAuthHeaders();
+        }
+      };
+      enqueue(jsonObjectRequest);
     }
 
   }
@@ -179,15 +167,10 @@
       }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-          Map<String, String> user = mSessionService.getUser();
-          HashMap<String, String> headers = new HashMap<String, String>();
-          headers.put("x-access-token", user.get("access_token"));
-          return headers;
-        }
-      };
-      jsonObjectRequest.setShouldCache(false);
-      jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      mRequestQueue.add(jsonObjectRequest);
+          return getAuthHeaders();
+        }
+      };
+      enqueue(jsonObjectRequest);
     }
 
   }
@@ -222,15 +205,10 @@
       }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-          Map<String, String> user = mSessionService.getUser();
-          HashMap<String, String> headers = new HashMap<String, String>();
-          headers.put("x-access-token", user.get("access_token"));
-          return headers;
-        }
-      };
-      jsonObjectRequest.setShouldCache(false);
-      jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      mRequestQueue.add(jsonObjectRequest);
+          return getAuthHeaders();
+        }
+      };
+      enqueue(jsonObjectRequest);
     }
 
   }
@@ -266,15 +244,10 @@
       }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-          Map<String, String> user = mSessionService.getUser();
-          HashMap<String, String> headers = new HashMap<String, String>();
-          headers.put("x-access-token", user.get("access_token"));
-          return headers;
-        }
-      };
-      jsonObjectRequest.setShouldCache(false);
-      jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      mRequestQueue.add(jsonObjectRequest);
+          return getAuthHeaders();
+        }
+      };
+      enqueue(jsonObjectRequest);
     }
 
   }
@@ -308,16 +281,33 @@
       }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-          Map<String, String> user = mSessionService.getUser();
-          HashMap<String, String> headers = new HashMap<String, String>();
-          headers.put("x-access-token", user.get("access_token"));
-          return headers;
-        }
-      };
-      jsonObjectRequest.setShouldCache(false);
-      jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      mRequestQueue.add(jsonObjectRequest);
-    }
+          return getAuthHeaders();
+        }
+      };
+      enqueue(jsonObjectRequest);
+    }
+  }
+
+  /**
+   * Headers for the authenticated calls. Volley calls getHeaders when it sends the request, so the
+   * token read here is the current session's token. The user map must hold an "access_token"
+   * entry.
+   */
+  private Map<String, String> getAuthHeaders() {
+    Map<String, String> user = mSessionService.getUser();
+    HashMap<String, String> headers = new HashMap<String, String>();
+    headers.put("x-access-token", user.get("access_token"));
+    return headers;
+  }
+
+  /**
+   * Caching is off so Volley neither stores nor replays a response, and zero retries mean a
+   * timed-out request is not sent a second time.
+   */
+  private void enqueue(JsonObjectRequest jsonObjectRequest) {
+    jsonObjectRequest.setShouldCache(false);
+    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    mRequestQueue.add(jsonObjectRequest);
   }
 
   /**
